When several separate rows of the instruction table are dragged together, they can only be dropped above the first or below the last of them. An unselected row lying between two dragged rows refuses the drop, so scattered instructions cannot be gathered in one step. Such a row should accept the drop for both move and copy; only the dragged rows themselves should refuse it. After a move, exactly the dragged rows must disappear, also when the table is sorted, and the selection should move up by the number of removed rows above it.

The table lets the user drag a selection with holes in it, but the drop check treats that selection as one solid block. In `importData` a drop from the table itself goes through only when `destRowIndex` is greater than the last entry of `source.selectedRows` or less than the first. Everything else falls to `valid = false`. The comment there says one cannot drop inside one's own selection, yet the rows in the gaps are not part of that selection.

Take an unsorted table with rows 2 and 8 selected and a drop on row 5. Under the present lines 5 > 8 is false and 5 < 2 is false, so the drop is refused. The user has to drag row 2 and row 8 separately. What I want is for the two instructions to be inserted at row 5 and for the originals to go away, so that they end up next to each other, just before the instruction that was on row 5.

The check itself is simple to relax: refuse only if the drop row is one of the dragged rows. That alone would do harm, though, because the bookkeeping behind it also assumes a solid block. `shiftSelection` looks only at `selectedRows[0]` and then moves either every row or none. With rows 2 and 8 and an insert at 5, it compares 2 > 5, finds it false and leaves both numbers alone.

After inserting two rows at 5, the old row 8 sits at 10, and position 8 holds what used to be row 6. A move would then delete an instruction nobody dragged. So the shift has to be decided for each row on its own: 2 stays 2 and 8 becomes 10. With the relaxed check and this shift together, the right two rows are deleted.

There is a second mismatch in the same place. `selectedRows` holds view rows, since it comes from `table.getSelectedRows()`, while the offset given to `shiftSelection` is a model row; the outside-drop branch right above converts `actualOffset` back with `getSortedRowAt`. In an unsorted table the two numberings agree. In a sorted one, a dragged row at view 4 and model 0 with an insert at model 3 passes the 4 > 3 test and is shifted, although model row 0 does not move at all.

Once an insert may land between the dragged rows, I do not want to decide which of them are pushed down from numbers in two different systems. So the location object records the model rows as well, at the moment it is built, and the shift works on those. `exportDone` then uses them directly instead of converting view rows after the insert, when the sorter may already have put the rows in a new order. The view rows stay as they were recorded, because the drop check compares them with a view row.

I considered translating the view rows inside `shiftSelection` and writing view rows back. That would depend on where the sorter puts the new rows, and `exportDone` would still have to translate once more. Model rows give one clear rule: every row at or after the insertion point moves down by the number of inserted rows. The comparison can be `>=`, because the drop row is never a dragged row; equality does not occur on an accepted drop.

A drop location built from a point can hold -1 when the point hits no row. The conversion in the constructor therefore keeps -1 as -1 rather than asking the table for the model row of a row that does not exist. Without that, hovering or dropping outside the rows could well start to fail in the constructor, where today the location is simply built with -1 in it.

The selection after a move needs the same care. The present line subtracts the whole number of moved rows if the old selection lies after the last of them, and nothing otherwise. In the example, if the selected row after the insert is 5, the source rows are 2 and 10, so 5 > 10 is false and rows 5 and 6 would be selected. The moved block really ends at 4 and 5, because one source row above it has gone.

Counting the source rows above the selection gives the right answer in both situations. Here the count is 1, so 5 becomes 4 and the interval is 4 to 5. For the case in the existing comment, selection 10 with rows 3 and 4 moved, the count is 2 and the result is still 8. The count must be taken before `deleteRows`, while the source rows still have a position in the view, and it converts the model rows with `getSortedRowAt`, since the selection is a view row. Which row is selected at that moment depends on the drop handling elsewhere, so I only correct it and do not choose a new one.

The blanking path for a drop point at the origin keeps its shape: `removeRows` gets the set of source rows and the method returns without restoring the selection. A copy takes no rows away, so it now works in a gap too, and its final selection interval is computed as before. A drop from outside the table goes through the branch without a source and is not touched. I also have to correct the opening comment and the Hungarian remark on the refusal.

A test should pin down the gap move on an unsorted table: rows 2 and 8 onto 5 leave the two instructions at 4 and 5, with nothing else missing. It should check that dropping on 2 or 8 is still refused, that a solid block moved up or down gives the present result, and that a copy into a gap keeps the originals. A sorted table with a dragged row on each side of the insertion point in model order deserves a case as well, since that is where view and model numbers part.

@@ -2,9 +2,11 @@
  * Drag-and-drop handler for the instruction table: exports the selected instruction names as
  * newline-joined text and imports such text by looking the names up among the current project's
  * active instructions. View rows and model rows are converted with table.getActualRowAt and
- * getSortedRowAt. TransferDropLocation records the selected rows at drag or drop time; importData
- * may shift that record after an insert, so that exportDone, which runs afterwards, removes or
- * deletes the right source rows after a move.
+ * getSortedRowAt. TransferDropLocation records the selected rows at drag or drop time, both as
+ * view rows and as model rows; importData shifts those model rows that an insert pushes down, so
+ * that exportDone, which runs afterwards, removes or deletes the right source rows after a move.
+ * Dragged rows may be dropped on any row of the table that is not itself being dragged, which
+ * includes the unselected rows lying between them.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -80,10 +82,12 @@
                     List<AdcJumpInstruction> known = instructions.stream().filter(Objects::nonNull).toList();
                     model.setInstructions(actualOffset, known);
                     table.setRowSelectionInterval(destRowIndex, table.getSortedRowAt(actualOffset + known.size() - 1)); }
-                else if (destRowIndex > source.selectedRows[source.selectedRows.length - 1] || destRowIndex < source.selectedRows[0]) {
+                // Any row that is not itself dragged takes the drop, also one between two dragged
+                // rows; the insert then pushes down only the source rows that come after it.
+                else if (!source.containsRow(destRowIndex)) {
                     model.insertInstructions(actualOffset, instructions);
-                    source.shiftSelection(actualOffset, instructions.size()); }
-                else valid = false; // a saját kijelölésen belülre nem lehet dobni
+                    source.shiftActualRows(actualOffset, instructions.size()); }
+                else valid = false; // magukra a mozgatott sorokra nem lehet dobni
     }} return valid; }
 
     @Override
@@ -91,9 +95,10 @@
         // Without a completed action nothing changes.
         if (type.isCopy() || type.isMove() || type.isLink()) {
             TransferDropLocation source = (TransferDropLocation)destinationLocation;
-            int[] selectedRows = source.selectedRows;
+            // Model rows, already shifted by importData if the drop was made in this table.
+            int[] sourceRows = source.actualRows;
             // A TreeSet gives the sorted, non-empty set that deleteRows needs.
-            TreeSet<Integer> rowIndexList = IntStream.of(selectedRows).map(i -> table.getActualRowAt(i)).boxed().collect(Collectors.toCollection(TreeSet::new));
+            TreeSet<Integer> rowIndexList = IntStream.of(sourceRows).boxed().collect(Collectors.toCollection(TreeSet::new));
             Point treeDropPoint = destinationLocation.getDropPoint();
             int selection = table.getSelectedRow();
             if (type.isMove()) {         // áthelyezésnél a forrás sorok eltávolítása
@@ -104,13 +109,15 @@
                     model.removeRows(rowIndexList);
                     return; }
                 else {
-                    int oldSelection = selection;
+                    // Counted before the delete, while the source rows still have a view position.
+                    int rowsAbove = source.countRowsAbove(selection);
                     model.deleteRows(rowIndexList);
-                    // Selection after the moved block moves up by its size; e.g. selection 10 with
-                    // rows 3,4 moved becomes 8.
-                    selection = (oldSelection > selectedRows[selectedRows.length - 1])? oldSelection - selectedRows.length : oldSelection; }
+                    // The selection moves up by the number of source rows that were above it; e.g.
+                    // selection 10 with rows 3,4 moved becomes 8, and selection 5 with rows 2,10
+                    // moved becomes 4.
+                    selection -= rowsAbove; }
             }
-            table.setRowSelectionInterval(selection, selection + selectedRows.length - 1);
+            table.setRowSelectionInterval(selection, selection + sourceRows.length - 1);
         }
     }
 
@@ -118,7 +125,10 @@
 
     /** mozgatási osztály, ki- belépési pozíció + kiválasztott sorok tárolásának és változtatásának kezelése */
     private class TransferDropLocation extends DndLocation {
-        private int[] selectedRows;
+        /** a kijelölt sorok nézeti indexei a létrehozás pillanatában */
+        private final int[] selectedRows;
+        /** ugyanezen sorok modellbeli indexei, beszúrás után eltolva */
+        private final int[] actualRows;
 
         private TransferDropLocation(TransferHandler.DropLocation dropLocation) {
             // With no drop location, or one that is already a DndLocation, the table's current
@@ -127,10 +137,23 @@
             super((dropLocation == null)? new Point() : dropLocation.getDropPoint());
             Point point = getDropPoint();
             selectedRows = (dropLocation == null || dropLocation instanceof DndLocation)?
-                    table.getSelectedRows() : new int[] { (point.x > 0 && point.y > 0)? table.rowAtPoint(point) : -1 }; }
-        /** beszúrás után eltolja a kijelölt sorokat, ha azok a beszúrási pont mögött vannak */
-        private void shiftSelection(int firstRowIndex, int rowOffset) {
-            if (selectedRows.length > 0 && selectedRows[0] > firstRowIndex)
-                IntStream.range(0, selectedRows.length).forEach(i -> selectedRows[i] += rowOffset); }
+                    table.getSelectedRows() : new int[] { (point.x > 0 && point.y > 0)? table.rowAtPoint(point) : -1 };
+            // The model rows are taken now, because an insert may change the order of the view. A
+            // point outside the rows has no model row either, so -1 stays -1.
+            actualRows = IntStream.of(selectedRows)
+                    .map(row -> (row < 0)? -1 : table.getActualRowAt(row)).toArray(); }
+        /** igaz, ha a megadott nézeti sor a kijelölt sorok egyike */
+        private boolean containsRow(int rowIndex) {
+            return IntStream.of(selectedRows).anyMatch(row -> row == rowIndex); }
+        /** megszámolja, hány kijelölt sor áll a nézetben jelenleg a megadott nézeti sor fölött */
+        private int countRowsAbove(int rowIndex) {
+            return (int)IntStream.of(actualRows)
+                    .map(row -> table.getSortedRowAt(row))
+                    .filter(row -> row < rowIndex).count(); }
+        /** beszúrás után eltolja azokat a modellsorokat, amelyek a beszúrási ponton vagy mögötte vannak */
+        private void shiftActualRows(int firstRowIndex, int rowOffset) {
+            IntStream.range(0, actualRows.length)
+                    .filter(i -> actualRows[i] >= firstRowIndex)
+                    .forEach(i -> actualRows[i] += rowOffset); }
     }
 }
